The song request list always shows every request at once. A user with many requests has no way to see only the ones still waiting, or only the agreed or refused ones, short of scrolling through everything and reading each status label. The adapter should be able to narrow its rows to one status group and widen back to all of them. The grouping must match the labels: a request counted as "waiting" under the filter must be one that shows the waiting label. With no filter chosen, the list must behave exactly as it does today.

Right now the adapter keeps one `OrderedSongsResult` and reads from it directly. `getCount` returns `songs.getDataList().size()`, or 0 when `songs` is null. `getView` pulls `songs.getDataList().get(position)`. The status shown on a row comes from a switch in `getView`: 1 gives the agreed text and icon, 2 gives the refused pair, and every other value, unknown codes included, falls into the waiting branch. Rows and data positions match one to one, so the only way to show a subset is for the caller to build a trimmed copy of the result, which it has no easy way to do.

The adapter is the right place for a status filter, because it already decides what counts as agreed, refused or waiting. If a caller filtered the raw codes itself, it would need to repeat the rule that anything other than 1 or 2 counts as waiting, and the two copies could drift apart. I pull that rule into a small private `statusGroup` function that maps a raw code to one of three public group constants, `FILTER_AGREED` (1), `FILTER_REFUSED` (2) and `FILTER_WAITING` (0), plus `FILTER_ALL` (-1) meaning no filtering. The switch in `getView` then switches on `statusGroup(song.getStatus())`. This leaves the labels as they are, since 1 and 2 still hit their cases and everything else still reaches `default`. The filter and the label now share a single decision. Because the constants are compile-time ints, they can serve as the case labels.

For the rows I keep a second field, `visibleSongs`, and rebuild it whenever the data or the filter changes. I considered filtering on every `getCount`/`getView` call and mapping positions on the fly, but that would scan the whole list for every row drawn. A list rebuilt once per change is simpler and cheap. `getCount` and `getView` then read only `visibleSongs`.

The default case needs care, so that callers see no difference. The widget checks `getCount() == 0` and calls `setSongs`. With `FILTER_ALL`, the rebuild stores `songs.getDataList()` itself rather than a copy, which is probably a `List<OrderedSongsResult.Data>` given how `getView` indexes it. So the unfiltered adapter reads the very same list as before. A null result still leaves `visibleSongs` null and `getCount` still returns 0. And if the result's list happened to be null, `getCount` would now return 0 instead of failing at `size()`, since `visibleSongs` would be null. Only a real filter copies the list, into a new `ArrayList`, and that iteration is the one new place that iterates over `getDataList()` inside `setSongs`.

One consequence is that a filtered view is a snapshot. If something mutated the result's list after `setSongs`, the unfiltered view would see it, as it does now, but a filtered one would not until `setSongs` or `setStatusFilter` runs again. That is acceptable, because results arrive whole through `setSongs`.

`setStatusFilter` follows the same contract as `setSongs`. It swaps what the adapter will report and does not tell the list to redraw, and its doc comment says so, so the caller refreshes the same way it already does after new data. An unknown filter value is most likely a programming mistake, not data from a server. Quietly treating it as "all" would hide that mistake, so I throw `IllegalArgumentException` naming the value. A `getStatusFilter` getter lets a view restore its selection, for example a highlighted tab. The header comment of the class also needs a sentence about the filter and about waiting including unknown codes.

Here is an example. Take a result whose list holds statuses [1, 0, 2, 7]. Today `getCount` is 4 and the rows show agreed, waiting, refused, waiting. After the change, with the default filter, the same four rows appear in the same order. With `FILTER_WAITING`, `getCount` is 2 and the rows are the second and fourth requests, in their original order, both labelled waiting, since `statusGroup(7)` is `FILTER_WAITING`. With `FILTER_AGREED`, only the first request shows. With `setSongs(null)` under any filter, the count is 0.

Besides the list, the new code needs `java.util.ArrayList` and `java.util.List` imports. The layout, the strings and the drawables are untouched.

A test should check several things. Under `FILTER_ALL` the count and order match the raw list. `FILTER_WAITING` takes in unknown codes such as 7 and also 0. Each filtered row's label matches the filter. Changing the filter after `setSongs` rebuilds the rows without a new result. A null result gives zero rows under every filter. An out-of-range value such as 5 passed to `setStatusFilter` throws and leaves the previous filter in place.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's song requests with song name, requester, request date and time, and a status
  * label with an icon. setSongs() supplies the result, and a null result gives zero rows. Each row
- * picks its status text and drawable from a numeric status code.
+ * picks its status text and drawable from a numeric status code. setStatusFilter() can limit the
+ * rows to the agreed, refused or waiting group; waiting also takes in any unknown code.
  */
 package com.brirovio.android.beauty.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.format.DateUtils;
@@ -16,8 +20,21 @@
 import com.brirovio.android.beauty.lib.model.OrderedSongsResult;
 
 public final class SongQueryAdapter extends BaseListAdapter {
+    /**
+     * Shows every request regardless of status.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Shows only requests that are still waiting, which includes any unknown status code.
+     */
+    public static final int FILTER_WAITING = 0;
+    public static final int FILTER_AGREED = 1;
+    public static final int FILTER_REFUSED = 2;
+
     private Context context;
     private OrderedSongsResult songs;
+    private List<OrderedSongsResult.Data> visibleSongs;
+    private int statusFilter = FILTER_ALL;
 
     public SongQueryAdapter(Context context, ListView listView) {
         super(listView);
@@ -29,11 +46,59 @@
      */
     public void setSongs(OrderedSongsResult songs) {
         this.songs = songs;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to one status group, or FILTER_ALL for every row. Like setSongs(), this
+     * only swaps the data; the list is not told to redraw here.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_WAITING
+                && statusFilter != FILTER_AGREED && statusFilter != FILTER_REFUSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (songs == null) {
+            visibleSongs = null;
+        } else if (statusFilter == FILTER_ALL) {
+            visibleSongs = songs.getDataList();
+        } else {
+            visibleSongs = new ArrayList<OrderedSongsResult.Data>();
+            for (OrderedSongsResult.Data song : songs.getDataList()) {
+                if (statusGroup(song.getStatus()) == statusFilter) {
+                    visibleSongs.add(song);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a raw status code to the group it is shown and filtered as: 1 is agreed, 2 is refused
+     * and every other value is waiting.
+     */
+    private static int statusGroup(int status) {
+        switch (status) {
+            case 1:
+                return FILTER_AGREED;
+            case 2:
+                return FILTER_REFUSED;
+            default:
+                return FILTER_WAITING;
+        }
     }
 
     @Override
     public int getCount() {
-        return songs != null ? songs.getDataList().size() : 0;
+        return visibleSongs != null ? visibleSongs.size() : 0;
     }
 
     @Override
@@ -41,7 +106,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_user_query_song_list_item, null);
         }
-        OrderedSongsResult.Data song = songs.getDataList().get(position);
+        OrderedSongsResult.Data song = visibleSongs.get(position);
         ((TextView) convertView.findViewById(R.id.id_song_name)).setText(song.getSongName());
         String query_user_name = song.getNickName();
         ((TextView) convertView.findViewById(R.id.user_name)).setText(query_user_name);
@@ -55,13 +120,13 @@
         // Status 1 shows agreed and 2 shows refused; any other value, including unknown codes,
         // shows waiting. Each branch sets both the text and the left drawable, so a recycled row
         // keeps no stale icon.
-        switch (song.getStatus()) {
-            case 1:
+        switch (statusGroup(song.getStatus())) {
+            case FILTER_AGREED:
                 queryResultView.setText(R.string.agree_to_query_song);
                 // Only the left drawable is set; the zeros leave top, right and bottom empty.
                 queryResultView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_query_song_agree, 0, 0, 0);
                 break;
-            case 2:
+            case FILTER_REFUSED:
                 queryResultView.setText(R.string.refusal_to_query_song);
                 queryResultView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_query_song_refusal, 0, 0, 0);
                 break;
